When SortDialogSectionContent gets an empty list, only the player button section says so: it shows the generic_none text. The visibility toggle section and the numbered text list draw nothing at all, so the user sees a blank area and cannot tell an empty section from one that failed to load. Both sections should show the same "none" text, in the same style, whenever their list is empty. Sections that have entries must look and behave as they do today, the player button section must keep its current placeholder, and the counted headers should stay as they are.

SortDialogSectionContent picks one of several layouts from classId and fills it from list. Three of those layouts draw the entries themselves: the filter chips in case 0, the numbered strings in case 3 and the player button chips in the default case. Only the default case has an answer for an empty list, which is the generic_none string drawn in the outline color with bodyMedium typography.

In case 0 the branch goes straight from shouldExecute into a for loop over list cast to List<VisibilityToggle>. With an empty list the loop body never runs, so the branch composes successfully and emits nothing. Case 3 has the same gap one level deeper. It opens a replace group with key -1328541721, takes an iterator and loops while hasNext is true, so for an empty list it opens a group that never receives any content.

Neither result is an error, but both are poor for the user. A blank area gives no hint whether there is nothing to show or something went wrong. The wording and the styling for this situation already exist in the default case, so the two silent branches can use the same label and no new string resource is needed.

The header cases 1, 2 and 4 do not need this. They read only list.size and put it into a count, so an empty list already produces a header built from 0. A placeholder there would repeat what the header says, so I leave those three branches alone and state the distinction in the comment at the top.

The label is a TextKt.Text_Nvy7gAk call with twenty positional arguments, most of them null or zero. Copying it into two more branches would leave three long argument lists that have to stay identical by hand. I therefore move the block from the default case into a private function, drawEmptyLabel, which takes the GapComposer, and call it from all three branches. The arguments move over unchanged, including the trailing 131066, so the default case keeps its text, color and typography.

The function opens no group of its own. The default case already starts the replace group with key -1393464554 before the label and ends it right after, and this pair should stay where it is, so that its group structure does not change. The rule is then that each caller wraps the call in its own replace group. I write that into the comment on drawEmptyLabel, because a future caller could easily miss it.

In case 3 the open group is already there, so I only need to choose its key. When list is empty, the branch starts a group with a new key and draws the label. Otherwise it starts the group with the existing key -1328541721. The loop follows in both situations and simply does not run for an empty list, and the single end(false) after the loop closes whichever group is open. This keeps starts and ends balanced without wrapping the long loop body in another else block.

Using two keys matters when a list changes between compositions. If both paths shared one key, the composer would try to match the slots of a label against the slots of the first row. With different keys it discards the old group and builds the new one, which is the same reasoning the default case already gives in its comments.

Case 0 has no group around its loop today, so there I have to add both ends. The branch opens one of two keyed groups before the loop, and a new composer.end(false) stands directly after the loop and before the else that handles skipping. The end call has to stay inside the executing branch. The skipping branch opens no group here, so an extra end on that path would close something it does not own.

An alternative is to keep case 0 as it is and open a group only around the label when the list is empty. A loop that emits a varying number of chips next to an optional group is harder to reason about than two mutually exclusive groups, so I prefer the symmetrical form. The chips themselves are still emitted by the same loop in the same order, and only the group that encloses them is new.

Take case 3 with an empty list of strings. At present the composer starts group -1328541721, hasNext returns false at once and the column stays empty. Under the new lines isEmpty is true, so the composer starts the new group, drawEmptyLabel emits the generic_none text into the scrolling column, and the loop again does nothing. With the two strings "a" and "b", isEmpty is false, the same key -1328541721 is started as now, and the loop runs twice with index starting at 0.

Take case 0 with an empty list. Today the row receives no child. Under the new lines it receives exactly one, the label. With three toggles the branch opens the other group, draws no label, emits three FilterChip calls and then closes the group. The shouldExecute condition is the same as before, so the decision whether to compose or skip does not depend on whether the list is empty.

Where the label sits in case 3 also deserves a thought. I put it inside the scrolling column, where the rows would be, and not directly in the outer one. It therefore gets the same 16 padding and start alignment as the lines it stands in for, and a single short line is far below the height cap of 200, so it does not scroll. The comment above case 3 speaks only of numbered lines, so it has to mention the label as well.

A test should compose cases 0 and 3 with an empty list and find the generic_none text once in each, and compose them with entries and find it absent. It should also recompose from empty to non-empty and back, because that is where an unbalanced or wrongly keyed group would show up. The default case needs the same empty check, to confirm that moving the Text call leaves its placeholder intact. The three headers probably only need a check that an empty list still gives a count of 0 and no extra label.

@@ -2,10 +2,10 @@
  * Supplies composable content lambdas that take a scope receiver, a composer and change flags,
  * with classId choosing the layout and the constructor list supplying the data. Depending on
  * classId it draws filter chips for visibility toggles, a counted section header for folders or
- * media, a numbered scrollable text list, or player button chips with a fallback label when the
- * list is empty. Every branch first lets the composer decide from the flags whether to compose or
- * skip. The numbered list branch opens nested layout nodes in a fixed order and must close them in
- * reverse.
+ * media, a numbered scrollable text list, or player button chips. The two chip layouts and the text
+ * list draw a shared fallback label when the list is empty, while the headers show a count of 0.
+ * Every branch first lets the composer decide from the flags whether to compose or skip. The
+ * numbered list branch opens nested layout nodes in a fixed order and must close them in reverse.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -49,6 +49,10 @@
  * The element type of list depends on classId: VisibilityToggle for case 0, String for case 3 and
  * PlayerButton for the default case. The header cases 1, 2 and 4 read only list.size, so any
  * element type works there.
+ *
+ * When list is empty, case 0, case 3 and the default case show the label from drawEmptyLabel in
+ * place of their entries. The header cases need no label because their text already contains the
+ * count.
  */
 class SortDialogSectionContent(
     private val list: List<Any?>,
@@ -69,6 +73,16 @@
                 // decides whether to emit or skip. For flags 16, (16 and 0x11) is 16, so the
                 // boolean is false and flags and 1 is 0, which allows a skip.
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                    // Without toggles the row holds only the fallback label. The two paths use
+                    // replace groups with different keys, so switching between them replaces the
+                    // content. Whichever group is opened here is closed by the end(false) after
+                    // the loop, and the loop does not run for an empty list.
+                    if (list.isEmpty()) {
+                        composer.startReplaceGroup(1187420653)
+                        drawEmptyLabel(composer)
+                    } else {
+                        composer.startReplaceGroup(1187561409)
+                    }
                     // One FilterChip is emitted per toggle, in list order. Its colors are rebuilt
                     // on every pass from the current MaterialTheme, so a theme change recolors all
                     // chips.
@@ -130,6 +144,8 @@
                             15064,
                         )
                     }
+                    // Closes the replace group of the label or of the chips.
+                    composer.end(false)
                 } else {
                     // When skipped, the output of the previous composition stays in place
                     // unchanged.
@@ -172,7 +188,8 @@
             }
             // Draws the strings as numbered lines inside an outer column with 16 padding. That
             // column holds a full-width inner column capped at 200 in height that scrolls
-            // vertically.
+            // vertically. For an empty list the inner column holds the fallback label in place of
+            // the numbered lines.
             3 -> {
                 val scope = receiver as ColumnScope
                 val composer = rawComposer as GapComposer
@@ -242,8 +259,16 @@
                     Updater.reconcile_impl(composer, applyOnDeactivated)
                     Updater.set_impl(composer, materializedScrollModifier, setModifier)
                     // A replace group wraps the loop so the number of rows can change between
-                    // compositions. It is closed by the first end(false) after the loop.
-                    composer.startReplaceGroup(-1328541721)
+                    // compositions. An empty list opens a group with a different key and draws
+                    // the fallback label in it, so the label never reuses slots meant for rows.
+                    // Either group is closed by the first end(false) after the loop, and the loop
+                    // does not run for an empty list.
+                    if (list.isEmpty()) {
+                        composer.startReplaceGroup(-1328702846)
+                        drawEmptyLabel(composer)
+                    } else {
+                        composer.startReplaceGroup(-1328541721)
+                    }
                     val iterator = list.iterator()
                     var index = 0
                     while (iterator.hasNext()) {
@@ -376,31 +401,7 @@
                         // Switching between them therefore replaces the content rather than
                         // reusing slots meant for the other path.
                         composer.startReplaceGroup(-1393464554)
-                        val text = Dimension.stringResource(R.string.generic_none, composer)
-                        val local = MaterialThemeKt._localMaterialTheme
-                        val bodyMedium = (composer.consume(local) as MaterialTheme.Values).typography.bodyMedium
-                        TextKt.Text_Nvy7gAk(
-                            text,
-                            null,
-                            (composer.consume(local) as MaterialTheme.Values).colorScheme.outline,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            bodyMedium,
-                            composer,
-                            0,
-                            0,
-                            131066,
-                        )
+                        drawEmptyLabel(composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1393232302)
@@ -428,4 +429,37 @@
             }
         }
     }
+
+    /**
+     * Draws the generic_none string in the outline color with bodyMedium typography. It opens no
+     * group itself, so each caller must wrap the call in a replace group whose key differs from the
+     * one used for its entries.
+     */
+    private fun drawEmptyLabel(composer: GapComposer) {
+        val text = Dimension.stringResource(R.string.generic_none, composer)
+        val local = MaterialThemeKt._localMaterialTheme
+        val bodyMedium = (composer.consume(local) as MaterialTheme.Values).typography.bodyMedium
+        TextKt.Text_Nvy7gAk(
+            text,
+            null,
+            (composer.consume(local) as MaterialTheme.Values).colorScheme.outline,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            bodyMedium,
+            composer,
+            0,
+            0,
+            131066,
+        )
+    }
 }
